Array values in collaboration user data are not written in the structured form. An array of strings, numbers or business objects matches none of the typed branches. It ends up as an opaque serialized object blob, or it fails when its members cannot be serialized. The writer already has an array element with a size and per-position children, but nothing ever produces it. Arrays of any component type, primitive arrays included, should be written member by member. Each member should keep its own element type, and the array's component type should be recorded so the value can be rebuilt.

Today `addUserDataField` picks an element by comparing the exact class name of the value against the boxed primitives, `String`, `BusObj` and `BusObjArray`. Anything else that is `Serializable` goes to `addObject`. Arrays never match a name test, because their class names start with a bracket, for example `[Ljava.lang.String;` or `[I`. Every Java array implements `Serializable`, so every array lands in `addObject`. It is written as an `object` element whose href comes from `m_ctxw.getBlobObjectLink`.

That is a poor fit for three reasons. First, a `String[]` or `int[]` in user data is simple, readable data, yet it is stored as a serialized blob that only Java can read back. Second, an array of `BusObj` is probably not serializable as a whole, since business objects are normally linked through `getCollabBusObjLink` rather than serialized. Such an array would then fail when the blob is produced instead of being written as links. Third, the file already has `addUserDataArray`. It writes an `array` element carrying `name` or `pos` plus `size`, then recurses into `addUserDataField` for each non-null member with its index as position. Nothing calls it, and its signature cannot be called sensibly from the dispatch. It wants an `Object[]`, so primitive arrays are out. It also takes a `className` and an `LLBPContextWriter` that it never uses.

So the work is to finish that path and route arrays into it. In the dispatch I add a branch on `c.isArray()` just before the `Serializable` check. That position matters. It has to come before the `Serializable` check, because that check catches every array. It can come after the name comparisons, because no array's class name equals any of them. The branch passes `c.getComponentType().getName()` as the class name, giving "java.lang.String" for a `String[]`, "int" for an `int[]` and "[Ljava.lang.String;" for a `String[][]`.

`addUserDataArray` changes so that `values` is a plain `Object`, and it drops the unused `ctxw` parameter. The method is private, so no other class depends on its shape. The link lookups already go through `m_ctxw`, which `writeMultipartBlock` assigns before any field is written. Taking the values as `Object` lets one method cover both object and primitive arrays through `java.lang.reflect.Array`. `Array.getLength` gives the size. `Array.get` returns each member, boxing primitives, so an `int` member arrives as an `Integer` and the existing dispatch writes an `int` element with its position.

I considered two other shapes. One keeps `Object[]` and adds a second method for primitive arrays. The other uses a switch over the eight primitive component types. Both duplicate the element-writing code that `Array.get` makes unnecessary. The reflection cost is negligible next to building a DOM.

The `className` parameter finally gets a use. I write it as a `type` attribute on the `array` element. The sibling `busObjArray` element already records a `type`, taken from its first non-null member, and an array needs the same. Without it a reader cannot tell an `int[]` from an `Object[]` of `Integer`, or a `String[]` from an `Object[]` of strings. Nor could it rebuild an empty or all-null array at all. The `size` attribute keeps the length. Null members are still skipped, so their positions simply have no child element.

Nested arrays need no extra code. A member that is itself an array goes back through `addUserDataField`, hits the new branch and becomes a nested `array` element with a `pos` attribute. A `BusObj` member becomes a `busObj` element with its `cid:` href. A member that is some other serializable object becomes an `object` element. Its `getBlobObjectLink` call receives a null name, which the existing comment in `addObject` already describes for positional entries.

The one new hazard is a cycle. An `Object[]` that contains itself, directly or through a nested array, would recurse forever. Java serialization handled such graphs before, so this would be a regression for that rare case. I keep an identity-keyed map of the arrays whose members are currently being written. Identity matters here because arrays do not override `equals`, and I do not want two distinct but equal-looking arrays treated as one. `addUserDataArray` registers the array before the member loop and removes it in a `finally` block. The dispatch branch checks the map first. If the array is already open, it falls back to `addObject`, which is the old behaviour, and serialization preserves the cycle. The cast to `Serializable` is safe because every array implements it. Because entries are removed on the way out, the map is empty again after each top-level field, and repeated `writeMultipartBlock` calls start clean.

Two examples. Take a user data entry "codes" mapped to a `String[]` holding "a", null and "c". Today it yields an `object` element named "codes" whose href is the blob link for the whole array. With the change it yields an `array` element with name "codes", size 3 and type "java.lang.String". That element holds a `string` child with pos 0 and text "a" and one with pos 2 and text "c"; position 1 has no child. Now take an entry "n" mapped to an `int[]` holding 7 and 8. Today that is again a blob. Afterwards it is an `array` element with name "n", size 2 and type "int", holding `int` children with pos 0 and 1 and texts "7" and "8". An empty `long[]` becomes an `array` element with size 0, type "long" and no children. Unlike the empty `BusObjArray` case, the key stays present.

Three comments need touching. The comment in `addUserDataField` about exact name comparison should say that arrays are now written member by member before the `Serializable` check, while values matching no branch are still dropped. The javadoc of `addUserDataArray` refers to a "Workflow element" and only to "array values". It needs to describe the array element, the position parameter and the fact that primitive arrays are accepted. The new field also gets a short comment saying what it tracks.

Two imports are needed, `java.lang.reflect.Array` and `java.util.IdentityHashMap`, both from the standard library. The map field is declared as a raw `Map`, matching the raw `Map` already used for `m_userData`. The file uses no generics elsewhere, so I keep to that style.

Some things stay as they are: the handling of scalars, strings, single business objects and `BusObjArray`, the order of fields taken from the key set, and the `collabData` root. The caller in the context writer still constructs the content from the context's user data and passes it to `writeXMLContent`; its signature and the constructor are untouched. What a caller does notice is the document for array-valued entries, which now contains `array` elements instead of `object` blob references. For arrays of business objects it also notices the collaboration object links requested from the context writer. The matching reader probably already recognises `array` elements, since this writer defines them, but its handling of the `type` attribute and of primitive component types still has to be checked alongside this work.

Tests should pin down several cases: a `String[]` with a null gap, giving the right `size`, `type`, positions and missing child; an `int[]` and a `char[]`, giving boxed members written as `int` and `char` elements; a nested `String[][]`, giving nested `array` elements with `pos` and the bracketed component name; and an `Object[]` holding a `BusObj`, giving a `busObj` child with a `cid:` href. A self-containing `Object[]` should finish, with the inner reference written as an `object` element. Writing the same content twice should give identical output, which shows the open-array map is cleared.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
 	private final Map m_userData;
 	private LLBPContextWriter m_ctxw;
 
+	// Arrays whose members are currently being written, keyed by identity. Used to detect an
+	// array that contains itself, directly or through a nested array.
+	private final Map m_openArrays = new IdentityHashMap();
+
 	/**
 	 * Constructs an SWACollabUserDataContent for writing.
 	 *
@@ -108,7 +114,9 @@
 		String className = c.getName();
 
 		// Exact class names are compared, so subclasses of BusObj or BusObjArray fall through to
-		// the Serializable check. Values matching no branch are dropped without any error.
+		// the Serializable check. Arrays of any component type, primitive arrays included, are
+		// written member by member as an array element before the Serializable check is reached.
+		// Values matching no branch are dropped without any error.
 		if ("java.lang.Boolean".equals(className)) {
 			addPrimitive(parent, "boolean", name, pos, value);
 		}
@@ -142,21 +150,37 @@
 		else if ("Collaboration.BusObjArray".equals(className)) {
 			addBusObjArray(parent, name, pos, (BusObjArray) value);
 		}
+		else if (c.isArray()) {
+			// An array that contains itself cannot be written member by member; the inner
+			// reference keeps the serialized form, which preserves the cycle.
+			if (m_openArrays.containsKey(value)) {
+				addObject(parent, name, pos, (Serializable) value);
+			}
+			else {
+				addUserDataArray(parent, c.getComponentType().getName(), name, pos,
+				 value);
+			}
+		}
 		else if (value instanceof Serializable) {
 			addObject(parent, name, pos, (Serializable) value);
 		}
 	}
 
 	/**
-	 * Adds an attribute that represents an array to the Workflow element. 
-	 *
-	 * @param parent parent element
-	 * @param className array item class name
+	 * Adds an element that represents an array. Each non-null member is written
+	 * as a child of the array element with its index as position, so primitive,
+	 * string, business object and nested array members keep their own element
+	 * types. Primitive arrays are read through java.lang.reflect.Array, which
+	 * boxes each member. The component class name is recorded as the type.
+	 *
+	 * @param parent parent element
+	 * @param className array component class name
 	 * @param name array name
-	 * @param values array values
+	 * @param pos array position, used when name is null
+	 * @param values array value, either an object array or a primitive array
 	 */
 	private void addUserDataArray(Element parent, String className, String name,
-	 int pos, Object[] values, LLBPContextWriter ctxw)
+	 int pos, Object values)
 	{
 		Element top = parent.createElement("array", m_ns);
 		parent.addContent(top);
@@ -168,14 +192,23 @@
 		else {
 			top.setAttribute("pos", pos);
 		}
-		int size = values.length;
+		int size = Array.getLength(values);
 		top.setAttribute("size", size);
-
-		for (int i = 0; i < size; i++) {
-			final Object val = values[i];
-			if (val != null) {
-				addUserDataField(top, null, i, val);
+		top.setAttribute("type", className);
+
+		// The array stays registered while its members are written, so that a member
+		// referring back to it is detected in addUserDataField.
+		m_openArrays.put(values, values);
+		try {
+			for (int i = 0; i < size; i++) {
+				final Object val = Array.get(values, i);
+				if (val != null) {
+					addUserDataField(top, null, i, val);
+				}
 			}
+		}
+		finally {
+			m_openArrays.remove(values);
 		}
 	}
 
